Every solve range panel ever created is kept in a static list for the rest of the session. Each time an equation or function dialog is opened a new panel joins the list, and it stays there after the dialog is closed. Two things follow. Closed dialogs are never freed. Every later change to the range still reloads those dead panels and calls their listeners. The range panels should stay in step only while they are on screen. A closed dialog should drop out completely, and a panel put back on screen should show the current range.

Today the constructor ends by calling update() and then adding the panel to the static ranges list. Nothing ever takes a panel out of that list. The list is static, so each entry keeps its panel reachable. Through the panel's component parent chain that keeps its dialog reachable too, along with everything in its listeners list. The application creates a fresh EquationSolveRange in NewEquationDialog and in NewFunctionDialog, which are probably built each time the user opens them. So the list grows by one on every opening and never shrinks.

The leak is only half of it. changed() walks the whole list. For every entry other than the sender it calls update(), and for every entry, sender included, it calls each listener's calculatorDialogChanged(). A disposed dialog's panel therefore still gets its fields rewritten. Any listener attached to it still runs, against a dialog the user closed long ago. Take one panel in the main window, plus a new equation dialog opened and closed three times. That gives four entries, and typing -5 into the main panel's From field reloads three invisible panels. With the changes below, only the panels actually on screen are touched.

The cause is that membership in the list is tied to construction rather than to the panel being part of a live window. Swing already gives components a hook for exactly that. addNotify() is called when a component becomes displayable, that is, when it gets a native peer through its window. removeNotify() is called when it loses it, and Window.dispose() calls it for the whole component tree. Hidden tabs and windows that are merely set invisible keep their peers, so panels in them stay registered. That is what we want, because they can be brought back at any moment without a rebuild.

So the registration moves. The constructor keeps its update() call, so a freshly built panel still shows the stored range before it is ever displayed. That preserves what callers see right after construction. It no longer adds itself to ranges. An overridden addNotify() calls super.addNotify(), then update(), then adds the panel to the list unless it is already there. An overridden removeNotify() removes the panel from the list before calling super.removeNotify().

The update() inside addNotify() matters. While a panel is off the list, it misses every change made elsewhere. Without the reload, a panel that is built, kept aside and displayed later would show the value from its construction time. That value could differ from Config, and the next edit in that panel would then write the stale other field back. Reloading on display closes that gap. update() sets lock around the two setValue calls, so the reload raises no changed() and writes nothing back.

The contains check in addNotify() guards against a second addNotify() without an intervening removeNotify(). Swing normally pairs them, but a duplicate entry would make changed() call that panel's listeners twice per change. The check costs nothing, since the list only holds the panels on screen.

I considered the alternatives the code itself hints at. One is to keep the construction-time registration and add a public method that dialogs call on close. That puts the burden on every owner, including the ones that only write new EquationSolveRange() and never keep more than the field. A forgotten call brings the leak back. Another is to hold weak references in the list. That frees memory eventually, but a closed dialog waiting for collection would still get updates and listener calls. And a panel that is still shown but referenced only through its window would be handled correctly by accident, not by design. Tying the list to displayability answers both halves with no cooperation from callers.

changed() needs two adjustments. First, it walks ranges while calling listeners, and a listener may open or dispose a dialog. Now that joining and leaving happen inside addNotify() and removeNotify(), that would modify the list mid-walk and throw ConcurrentModificationException. The loop should therefore walk a copy taken after Config is written. Second, the sender's own listeners must still be told once per change, as the existing comment promises. In practice a panel only raises unlocked value events when the user types into it, so it is displayed and already in the list. To keep that promise unconditional, the copy gets the sender appended when it is missing. The rest of the loop stays as it is: the sender is not reloaded, everyone else is, and then each panel's listeners run.

Edge cases. If a displayed panel is moved from one container to another, Swing calls removeNotify() and then addNotify(), so the panel leaves, rejoins and reloads from Config. If the user had left a field empty at that moment, the empty field is refilled with the stored value. That matches how other panels already treat an incomplete edit, since changed() never stored it. The panel's place in the list can change as panels come and go. That changes the order in which different panels' listeners are called, but nothing suggests any caller depends on that order.

The change a caller would notice is the listener behaviour. A listener added through addCalculatorDialogListener is now called only while its panel is displayable, or when that panel itself raised the change. DecimalPanel attaches such a listener. Its panel probably sits in the main window and is displayable for the whole session, so it should see no difference, though that still has to be checked. The dialogs that leave listeners unregistered lose nothing. The header comment, the class comment, the comment on ranges, the constructor comment, the comment in changed() and a new comment on addCalculatorDialogListener all describe the list and listener behaviour, so each is corrected to say that only shown panels take part.

Nothing stored changes. Config still receives both ends as toPlainString() text, so a From of 1E+3 is still stored as "1000". The null check and the lock check still return before anything is written. No method other code calls is renamed or removed. addNotify() and removeNotify() are public overrides of JPanel methods, with the same signatures as before.

A test should build two panels inside a frame, set one field and check that the other panel shows the value and that both panels' listeners ran exactly once. It should then dispose the frame holding one panel, edit the survivor and confirm that the disposed panel's listener count did not move and that the static list no longer holds it. Finally it should build a panel, change the range elsewhere, then display the panel and check that it shows the new range rather than the one it was built with.

@@ -1,7 +1,9 @@
 /*
  * Both UpDownText fields report each edit to changed(), which stores the pair in Config as plain
- * strings, makes every other registered panel reload from Config through update(), and then calls
- * the listeners of all panels. The lock flag makes changed() ignore value events raised while
+ * strings, makes every other shown panel reload from Config through update(), and then calls the
+ * listeners of those panels. A panel joins the list in addNotify(), reloading from Config first,
+ * and leaves it in removeNotify(), so the panel of a disposed dialog is neither kept alive nor
+ * reloaded nor told of changes. The lock flag makes changed() ignore value events raised while
  * update() sets the fields, so a reload does not write back or cascade.
  */
 package soltevan.calculator.gui;
@@ -22,15 +24,18 @@
 import soltevan.calculator.util.Config;
 
 /**
- * The range in which equations are solved. It is kept in Config, and every range panel shows the
- * same values: a change in one is shown by the others and told to each one's listeners.
+ * The range in which equations are solved. It is kept in Config, and every range panel on screen
+ * shows the same values: a change in one is shown by the others and told to each one's listeners.
+ * A panel that is put on screen again first shows the range kept in Config.
  */
 public class EquationSolveRange extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each panel is added at the end of its constructor; changed() walks this list.
+	 * The panels that are on screen: each panel is added in addNotify() and removed in
+	 * removeNotify(), so a disposed dialog does not stay reachable through it; changed() walks a
+	 * copy of this list.
 	 */
 	private static final ArrayList<EquationSolveRange> ranges = new ArrayList<EquationSolveRange>();
 
@@ -55,10 +60,33 @@
 		add(new JLabel("To"), c);
 		c.weightx = 1;
 		add(getToText(), c);
-		// Loaded from Config before joining the list, so a new panel starts with the range the
-		// others show.
+		// Loaded from Config at once, so a new panel starts with the range the others show even
+		// before it is put on screen; it joins the list only in addNotify().
 		update();
-		ranges.add(this);
+	}
+
+	/**
+	 * Joins the list once the panel is put on screen. The range is reloaded first, as the panel
+	 * was not told of changes made while it was off screen.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		update();
+		if (!ranges.contains(this)) {
+			ranges.add(this);
+		}
+	}
+
+	/**
+	 * Leaves the list when the panel is taken off screen, for instance when its dialog is
+	 * disposed, so the list no longer holds the panel, its dialog and its listeners, and the
+	 * panel is neither reloaded nor told of later changes.
+	 */
+	@Override
+	public void removeNotify() {
+		ranges.remove(this);
+		super.removeNotify();
 	}
 
 	private UpDownText getFromText() {
@@ -104,9 +132,16 @@
 		// toPlainString writes no exponent, e.g. 1E+3 is stored as "1000".
 		Config.getInstance().setSolveFrom(getFromText().getValue().toPlainString());
 		Config.getInstance().setSolveTo(getToText().getValue().toPlainString());
+		// The list is copied first, as a listener may open or dispose a dialog and so add or
+		// remove a panel while it is walked. This panel is added if it is not on the list, so its
+		// own listeners are always told.
+		ArrayList<EquationSolveRange> shown = new ArrayList<EquationSolveRange>(ranges);
+		if (!shown.contains(this)) {
+			shown.add(this);
+		}
 		// This panel is not reloaded, as it already shows the values; the listeners of every
-		// panel, this one included, are called once per change.
-		for (EquationSolveRange range : ranges) {
+		// panel on screen, this one included, are called once per change.
+		for (EquationSolveRange range : shown) {
 			if (range != this) {
 				range.update();
 			}
@@ -116,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * The listener is called on each change of the range while this panel is on screen, and on
+	 * each change made in this panel itself.
+	 */
 	public void addCalculatorDialogListener(CalculatorDialogListener listener) {
 		listeners.add(listener);
 	}
